The temperament picker in the personal details editor always opens with all six entries looking the same, so a user who already chose a temperament cannot see which one is current before picking again. The dialog should be able to show the current choice as selected, using the same 1 to 6 numbering it already reports back, and clear that mark when there is no valid choice.

Today the dialog looks up six LinearLayout rows in initViews and attaches a click handler to each. A click reports a string and a number from 1 to 6 to OnWomanTemperamentSelectedListener.onSelected, then dismisses the dialog. The dialog has no state of its own and no way to receive the current value, so every time it is shown all rows look identical. The editor activity keeps the dialog in a pointSelectDialog field and probably shows the same instance again. The user therefore gets no hint of what they picked earlier.

The feedback should rest on the number, not on the label. The number is already part of the listener contract and is what the caller gets back, so a caller can pass the stored value straight back in. The labels come from StringCrypt.decrypt calls, and nothing should depend on their text. For the visual state I plan to use View.setSelected on the rows. It is the platform's own way to mark a chosen item, and LinearLayout passes the selected state down to its children, so text colours and backgrounds driven by state_selected selectors react with no extra code. The other obvious route is to set colours or backgrounds directly in Java. That would fix the look in code and ignore whatever styling the layout resource uses, so I prefer the state flag. Whether the layout already has a state_selected drawable still needs to be checked. Without one the state is set correctly but nothing changes on screen.

To avoid six near-identical statements, I will keep the six rows in an array, in the same order as their numbers. initViews fills it right after the findViewById calls. The public setter then loops over the array and selects only the row whose position plus one equals the given number. Every other row is deselected. This matters because the dialog instance is reused: a row selected on an earlier showing must be cleared when the value changes. The field names of the six layouts stay as they are, and the constructor, setListener and the listener interface keep their signatures, so existing callers compile and behave as before.

For edge cases, the parameter is an Integer to match the listener, and null means no selection at all. Zero, negative numbers and anything above 6 match no row and also leave every row deselected, with no exception thrown. A test should open the dialog, call the setter with a value, and check that exactly the matching row reports isSelected. It should then call the setter with a different value and check that the first row is cleared. A test with null should confirm that nothing is selected.

Some examples. With the present lines there is no way to mark anything, so after show() all six rows return false from isSelected. After the change, calling the setter with 3 leaves only temperament3Layout selected. Calling it with 7, or with null, leaves all six unselected. The activity can adopt this separately by passing its stored number before calling show().

@@ -14,6 +14,7 @@
 public class WomanTemperamentDialog extends Dialog
 {
     private LinearLayout temperament1Layout, temperament2Layout, temperament3Layout, temperament4Layout, temperament5Layout, temperament6Layout;
+    private LinearLayout[] temperamentLayouts;
 
     private View contentView;
     private Window window = null;
@@ -104,6 +105,21 @@
         temperament4Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament4_ll);
         temperament5Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament5_ll);
         temperament6Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament6_ll);
+
+        temperamentLayouts = new LinearLayout[] {temperament1Layout, temperament2Layout, temperament3Layout,
+                temperament4Layout, temperament5Layout, temperament6Layout};
+    }
+
+    /**
+     * Marks the entry with the given number (1 to 6, as reported to onSelected) as selected
+     * and clears all others. Null or any other number clears the selection.
+     */
+    public void setSelectedTemperament(Integer number)
+    {
+        for (int i = 0; i < temperamentLayouts.length; i++)
+        {
+            temperamentLayouts[i].setSelected(number != null && number == i + 1);
+        }
     }
 
     public void setListener(OnWomanTemperamentSelectedListener listener)
